The category table tests only save a two-item list and then a three-item list that reuses ids 1 and 2. That case passes whether saving replaces the table or merely updates rows by id and inserts new ones, so nothing checks that rows from an earlier save actually disappear. We want the tests to pin down "the table holds exactly the last saved list": a shorter second list, a second list with unrelated ids, and the same list saved twice. A stale category left behind would show up in the app's category screens, so this matters.

The one category test saves categories("水果", "蔬菜") and then categories("肉类", "海鲜", "饮品"). It asserts three rows, the first named "肉类" and the third named "饮品". The test name and its comment both say the table keeps the last saved list. Yet the data it uses cannot tell a true replace from an upsert keyed on cat_id.

Trace both behaviours on this input. With a replace, the table ends up holding ids 1, 2 and 3 with the meat, seafood and drink names. With an upsert, ids 1 and 2 are overwritten by the second list's first two names and id 3 is inserted. The result is the same three rows in the same order. The test passes either way, so it does not pin down what its own name promises.

The gap opens as soon as the second list fails to cover every id of the first. Saving "肉类", "海鲜", "饮品" and then "水果", "蔬菜" should leave two rows under a replace. Under an upsert it leaves three, with "饮品" still sitting at id 3. Saving ids 1 and 2 and then ids 10 and 11 should leave two rows under a replace. Under an upsert it leaves four. Either is exactly the stale-category case a user would see after the server drops a category, so these are the cases to add.

To build lists with other ids I need the categories helper to start counting somewhere other than 1. Today it always fills cat_id with i + 1 and cat_name with names[i], through Gson into ResponseCategory and then into a DbCategory. I could write a second JSON loop inside the new test. I would rather give the helper an overload that takes the first id. The existing one-argument form then delegates with 1, so every current call keeps building exactly the same JSON and the same ids.

Overload resolution is safe here. categories("水果", "蔬菜") has a String first argument, so it can only match the String varargs form. categories(10, "肉类", "海鲜") has an int first argument, so it can only match the new form. The loop becomes firstId + i, which equals the old i + 1 when firstId is 1. I also reword the helper's comment, since "ids counting from 1" is no longer always true.

I also want the same list saved twice. An implementation that simply inserts without clearing or keying would double the rows. A keyed one would not. The current test does catch a blind insert, because with no primary key its second save would yield five rows. It would fail, though only on the size check. A dedicated case that saves "水果", "蔬菜" twice and expects exactly two rows in that order states the idempotence directly. It is cheap.

The existing test itself stays as it is, with one addition. It checks positions 0 and 2 but skips position 1. I add the "海鲜" check at index 1 so the whole list is verified in saved order. This only tightens it. Every assertion already there stays.

For ordering in the new cases I only rely on what the existing comment already asserts, that getAll returns rows in saved order. In the id-10 case saved order and id order coincide, since 10 comes before 11. So the test does not depend on which of the two the adapter actually sorts by. In the shorter-list case the surviving ids are 1 and 2 in both orders as well.

Probably CategoryDbAdapterImpl.saveList clears the table before inserting, given the test name. If it turns out to upsert, the two new drop tests will fail. That is the point: they describe the behaviour the screens depend on. I leave the adapter alone and only describe the expected behaviour.

Each new test creates its own CategoryDbAdapterImpl, just as the existing one does. Robolectric gives every test a new application, so no rows should leak between tests. The first save in each test starts from an empty table, probably, and the counts I assert do not depend on test order.

The class header comment lists what the file covers. It only mentions the category table "returning the last saved list", so I extend that sentence to name the shorter list, the unrelated ids and the repeated save. A reader then knows those cases are pinned down.

Nothing else changes. The launch routing test and the worker-thread message test are untouched, and no imports are needed. assertEquals, ArrayList, DbCategory, CategoryDbAdapterImpl, Gson and ResponseCategory are all in use already. The new tests are plain JUnit methods under the same runner.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for startup. They cover first launch routing through the guide screen, a logic
  * message sent from a worker thread reaching the screen on the main looper, and the category table
- * returning the last saved list. Each test gets a new application; Screens.open and Screens.fresh
+ * returning exactly the last saved list, whether that list is longer or shorter than the one before,
+ * uses ids the earlier one did not, or repeats it. Each test gets a new application; Screens.open and
+ * Screens.fresh
  * point the app's preferences and local broadcasts at it.
  */
 package com.drarivan.mili;
@@ -96,15 +98,59 @@
 		ArrayList<DbCategory> all = db.getAll();
 		assertEquals(3, all.size());
 		assertEquals("肉类", all.get(0).getCat_name());
+		assertEquals("海鲜", all.get(1).getCat_name());
 		assertEquals("饮品", all.get(2).getCat_name());
 	}
 
+	@Test
+	public void categoryTableDropsRowsBeyondAShorterList() {
+		CategoryDbAdapterImpl db = new CategoryDbAdapterImpl();
+		db.saveList(categories("肉类", "海鲜", "饮品"));
+		// The second list reuses ids 1 and 2 but has no id 3, so the third row of the first save must
+		// be gone rather than kept beside the new rows.
+		db.saveList(categories("水果", "蔬菜"));
+
+		ArrayList<DbCategory> all = db.getAll();
+		assertEquals(2, all.size());
+		assertEquals("水果", all.get(0).getCat_name());
+		assertEquals("蔬菜", all.get(1).getCat_name());
+	}
+
+	@Test
+	public void categoryTableDropsRowsWhoseIdsAreNotSavedAgain() {
+		CategoryDbAdapterImpl db = new CategoryDbAdapterImpl();
+		db.saveList(categories("水果", "蔬菜"));
+		// Ids 10 and 11 share nothing with ids 1 and 2, so merging by id would leave four rows.
+		db.saveList(categories(10, "肉类", "海鲜"));
+
+		ArrayList<DbCategory> all = db.getAll();
+		assertEquals(2, all.size());
+		assertEquals("肉类", all.get(0).getCat_name());
+		assertEquals("海鲜", all.get(1).getCat_name());
+	}
+
+	@Test
+	public void savingTheSameCategoryListTwiceDoesNotDuplicateRows() {
+		CategoryDbAdapterImpl db = new CategoryDbAdapterImpl();
+		db.saveList(categories("水果", "蔬菜"));
+		db.saveList(categories("水果", "蔬菜"));
+
+		ArrayList<DbCategory> all = db.getAll();
+		assertEquals(2, all.size());
+		assertEquals("水果", all.get(0).getCat_name());
+		assertEquals("蔬菜", all.get(1).getCat_name());
+	}
+
 	private static ArrayList<DbCategory> categories(String... names) {
+		return categories(1, names);
+	}
+
+	private static ArrayList<DbCategory> categories(int firstId, String... names) {
 		ArrayList<DbCategory> list = new ArrayList<DbCategory>();
 		for (int i = 0; i < names.length; i++) {
-			// Each category is filled through Gson from JSON, with ids counting from 1 in argument
-			// order.
-			list.add(new DbCategory(new Gson().fromJson("{\"cat_id\":" + (i + 1) + ",\"cat_name\":\"" + names[i] + "\"}",
+			// Each category is filled through Gson from JSON, with ids counting from firstId in
+			// argument order.
+			list.add(new DbCategory(new Gson().fromJson("{\"cat_id\":" + (firstId + i) + ",\"cat_name\":\"" + names[i] + "\"}",
 					ResponseCategory.class)));
 		}
 		return list;
